Only the default persistence unit gets its `database.generation` setting from the runtime config. A named unit, configured as `quarkus.hibernate-orm."users".database.generation=drop-and-create`, is silently ignored. Its entry never appears in the Hibernate ORM runtime config handed to the persistence provider. Named units should get their schema generation setting from application.properties just as the default unit does.

`readConfig` builds the Hibernate ORM runtime root by hand, because `ConfigInstantiator` does not map its unnamed items. It creates `defaultPersistenceUnit` and an empty `persistenceUnits` map. It then reads exactly one key, `quarkus.hibernate-orm.database.generation`, into the default unit. Nothing ever goes into `persistenceUnits`. So an application with named units runs every one of them without the generation strategy its properties ask for. The comment above the block also only promises the default unit. The recorder receives this root through `setupPersistenceProvider`, so a missing map entry probably means the provider falls back to its own default for that unit.

Named units cannot be read with a single `getOptionalValue`, because their names are not known in advance. The names exist only inside the keys. The practical approach is to walk `config.getPropertyNames()` and pick out keys that start with `quarkus.hibernate-orm.` and end with `.database.generation`. The part in between is the unit name. Names are documented in quoted form, for example `"users"`, so surrounding double quotes are stripped. The unquoted form is accepted as it stands. I keep the value reading the same as for the default unit: `getOptionalValue(...).ifPresent`, so an empty value leaves the unit untouched rather than throwing. Each matching key gets its unit from `persistenceUnits` through `computeIfAbsent`, creating a fresh `HibernateOrmRuntimeConfigPersistenceUnit` when needed, and then sets `database.generation.generation`. The key parsing goes into a small private helper, and the prefix and suffix become two private constants. Callers only call `readConfig` and read the public static fields, and those stay as they are.

The tricky edge is that the default key itself also ends with `.database.generation`, because the dot after `hibernate-orm` belongs to both. The default key is 41 characters. The prefix plus the suffix is 42. The helper therefore rejects any key whose length is not greater than that sum, so the default key is never taken for a unit. A quoted empty name, `""`, strips to nothing and is rejected as well. Keys for other items of a named unit, such as `.database.generation.halt-on-error`, do not end with the suffix and are ignored, just as they are for the default unit today. If a unit appears in both quoted and unquoted form, both land in the same map entry, and whichever key is iterated last wins. That is acceptable for a duplicated setting.

With only `quarkus.hibernate-orm.database.generation=update` set, the default unit gets `update` and the map stays empty, today and afterwards. With `quarkus.hibernate-orm."users".database.generation=drop-and-create` added, the present code still leaves the map empty. The new code maps `users` to a unit whose generation is `drop-and-create`, while the default unit keeps `update`.

The comment above the block has to say that named units are filled too. A test should pin down the quoted and unquoted forms, the rejection of the default key as a unit name, and that a unit with no generation key gets no map entry.

@@ -21,6 +21,9 @@
     public static io.quarkus.runtime.console.ConsoleRuntimeConfig ConsoleRuntimeConfig;
     public static io.quarkus.runtime.shutdown.ShutdownConfig ShutdownConfig;
 
+    private static final String HIBERNATE_ORM_PREFIX = "quarkus.hibernate-orm.";
+    private static final String GENERATION_SUFFIX = ".database.generation";
+
     /**
      * Builds the runtime config, registers it as the config of the application and fills every
      * root from it.
@@ -34,13 +37,43 @@
         ConsoleRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
         ShutdownConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
         // ConfigInstantiator does not map the unnamed (PARENT) items of this root, so the default
-        // unit is filled here from its documented keys.
+        // unit and the named units are filled here from their documented keys.
         io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig hibernateOrm = new io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig();
         hibernateOrm.defaultPersistenceUnit = new HibernateOrmRuntimeConfigPersistenceUnit();
         hibernateOrm.persistenceUnits = new HashMap<>();
         config.getOptionalValue("quarkus.hibernate-orm.database.generation", String.class)
                 .ifPresent(generation -> hibernateOrm.defaultPersistenceUnit.database.generation.generation = generation);
+        for (String name : config.getPropertyNames())
+        {
+            String unitName = namedUnit(name);
+            if (unitName != null)
+            {
+                config.getOptionalValue(name, String.class)
+                        .ifPresent(generation -> hibernateOrm.persistenceUnits
+                                .computeIfAbsent(unitName, unit -> new HibernateOrmRuntimeConfigPersistenceUnit())
+                                .database.generation.generation = generation);
+            }
+        }
         HibernateOrmRuntimeConfig = hibernateOrm;
     }
 
+    /**
+     * Returns the persistence unit named by a key of the form
+     * quarkus.hibernate-orm."unit".database.generation, or null if the key is not of that form.
+     */
+    private static String namedUnit(String key)
+    {
+        if (!key.startsWith(HIBERNATE_ORM_PREFIX) || !key.endsWith(GENERATION_SUFFIX)
+                || key.length() <= HIBERNATE_ORM_PREFIX.length() + GENERATION_SUFFIX.length())
+        {
+            return null;
+        }
+        String unit = key.substring(HIBERNATE_ORM_PREFIX.length(), key.length() - GENERATION_SUFFIX.length());
+        if (unit.length() > 1 && unit.startsWith("\"") && unit.endsWith("\""))
+        {
+            unit = unit.substring(1, unit.length() - 1);
+        }
+        return unit.isEmpty() ? null : unit;
+    }
+
 }
